On the home column page, the daily report row and the column ad decide whether they have something to show by looking only at whether the list is empty. If the first entry has a missing or blank title, the page shows an empty row with its divider, and that useless reply also replaces the last good saved copy.

Entries that are null or have no readable title should count as absent in these two sections. Show the first entry that has a title, hide the section when none does, and keep the saved copy in that case.

The daily report row and the column ad each stand or fall on a single event. showDaily computes hasDaily from the list being non-null and non-empty, and then puts events.get(0).title into tvDaily. showColumnAd takes events.get(0) as columnAd under the same test, and shows or hides mlColumnAd and its divider by whether that is null. Neither looks at what the event carries, so a list of one unusable event is treated just like a list of one good event.

For the daily row that means a visible, clickable strip with no text and a divider under it, which is exactly what hiding the section is meant to avoid. The ad header is in a similar position: it becomes visible for an ad with no title, and since the title is probably its only text, the user sees a header with nothing to say. A null element is worse. In showDaily, reading title from it throws a NullPointerException, because the check covers the list and not its contents.

The saving step makes this last longer than one reply. Both onNext methods save whenever the list is non-empty, before showing it. The comment in the daily one says that an empty reply leaves the saved copy alone so that a later failure still shows the last good report. A reply with a blank title defeats that promise: it is not empty, so it overwrites the good report, and the next failed load then brings back the blank one.

So I want one definition of a usable event, applied both where an event is shown and where a reply is judged worth saving. A small static helper, firstTitled, returns the first event in the list whose title has visible text, or null if there is none. showDaily and showColumnAd take their event from it, and the two onNext methods save only when it finds something. If the two decisions used separate tests, they could drift apart, and a reply could be hidden yet still saved.

I considered checking only events.get(0) and hiding the section when its title is blank. That is enough for the replies, since the daily comment says a single report is saved here. It is too strict for the saved daily copy, because the same comment says DailyNewsActivity fills that store with a full page. If the first report of such a page has no title, the second may be perfectly good, and walking on to it costs only a short loop. I also considered substituting a placeholder text, but that would advertise a report or ad the page cannot name.

Take a saved daily page with the titles "" and "Morning report". Under the present lines hasDaily is true, the row and divider are visible, and tvDaily is set to the empty string. Under the new lines firstTitled skips the first event and returns the second, so the row is visible and reads "Morning report". A list whose first event already has a title gives the same text as before, because the loop returns that event at once.

Now take a fresh reply holding one event whose title is three spaces, with a good report already saved. At present the reply is saved over the good report and the row appears blank. With the new lines firstTitled returns null, so nothing is saved and both the row and vColumnDeviderDaily become GONE. I keep hiding the section here rather than showing the saved report, because that is what an empty reply already does, and an unusable reply should mean the same thing.

The blank test needs some care. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers whitespace, but the latter must not be given null, so the order of the two matters. The title itself is shown untrimmed, so a title with a leading space looks as it does today. When a reply does contain a usable event I still save the whole list as received, so the content and format of the store stay the same and whatever else reads it, probably DailyNewsActivity, needs no change.

For the ad, columnAd becomes the first titled event, or null. Its field comment says the header's right click does nothing while it is null, so an untitled ad can no longer be opened from there, which fits a header that is hidden. That comment, the overview at the top and the comments beside the saves describe the old rule and need rewording. The click and dialog listener classes call only the static lambda methods of HomeColumnFragment, and those keep their signatures.

I leave the finance list and the live card alone: they probably show more than a title, so a missing title there does not prove an entry useless. Tests should pin down the null list, the empty list, a null element, a null title, a whitespace title, and a blank event followed by a titled one. For both sections they should also check that an untitled reply leaves the saved copy untouched and that a titled reply still replaces it.

@@ -5,7 +5,8 @@
  * Bus events for refresh, login and logout rerun them. Every subscription goes into one list that
  * onDestroyView cancels together with the bus registration. Each onNext saves a non-empty reply
  * and shows it, each onError shows the saved copy, and each show method hides its section and
- * divider for null or empty input.
+ * divider for null or empty input. For the daily report and the column ad, events without a title
+ * count as missing, both for showing and for saving.
  */
 package com.dx168.efsmobile.home;
 
@@ -124,8 +125,8 @@
     private final ArrayList<ImportantEvent> financeNews = new ArrayList<>();
     private HomeFinanceRecycleAdapter financeAdapter;
     /**
-     * First ad of the latest reply or the saved copy; while null, the ad header's right click does
-     * nothing.
+     * First ad with a title in the latest reply or the saved copy; while null, the ad header's
+     * right click does nothing.
      */
     private ImportantEvent columnAd;
     /**
@@ -342,10 +343,11 @@
                         if (getView() == null) {
                             return;
                         }
-                        // An empty or null reply hides the row but leaves the saved copy, so a
-                        // later failure still shows the last good report. Here a single report is
-                        // saved to the store that DailyNewsActivity fills with a full page.
-                        if (events != null && !events.isEmpty()) {
+                        // A null or empty reply, or one without any title, hides the row but
+                        // leaves the saved copy, so a later failure still shows the last good
+                        // report. Here a single report is saved to the store that
+                        // DailyNewsActivity fills with a full page.
+                        if (firstTitled(events) != null) {
                             Util.saveHomeDaily(getActivity(), events);
                         }
                         showDaily(events);
@@ -353,14 +355,33 @@
                 }));
     }
 
+    /**
+     * The event that a section with room for one title can show: the first whose title has visible
+     * text, or null if the list is null, empty or holds no such event.
+     */
+    private static ImportantEvent firstTitled(List<ImportantEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        for (ImportantEvent event : events) {
+            // isEmpty goes first, as getTrimmedLength must not be given null.
+            if (event != null && !TextUtils.isEmpty(event.title)
+                    && TextUtils.getTrimmedLength(event.title) > 0) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private void showDaily(List<ImportantEvent> events) {
-        // For example, three events show the first one's title with the row and divider visible,
-        // and null hides both.
-        boolean hasDaily = events != null && !events.isEmpty();
+        // For example, three events show the first title that is not blank with the row and divider
+        // visible; null, or only blank titles, hides both.
+        ImportantEvent daily = firstTitled(events);
+        boolean hasDaily = daily != null;
         llDailyContent.setVisibility(hasDaily ? View.VISIBLE : View.GONE);
         vColumnDeviderDaily.setVisibility(hasDaily ? View.VISIBLE : View.GONE);
         if (hasDaily) {
-            tvDaily.setText(events.get(0).title);
+            tvDaily.setText(daily.title);
         }
     }
 
@@ -439,9 +460,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        if (events != null && !events.isEmpty()) {
-                            // An empty reply hides the ad and clears columnAd, but leaves the
-                            // saved copy.
+                        if (firstTitled(events) != null) {
+                            // An empty reply, or one without any title, hides the ad and clears
+                            // columnAd, but leaves the saved copy.
                             Util.saveHomeAd(getActivity(), events);
                         }
                         showColumnAd(events);
@@ -450,8 +471,9 @@
     }
 
     private void showColumnAd(List<ImportantEvent> events) {
-        // Only the first event counts; clearing it stops the right click from opening an old ad.
-        columnAd = events == null || events.isEmpty() ? null : events.get(0);
+        // Only the first event with a title counts; clearing columnAd stops the right click from
+        // opening an old ad.
+        columnAd = firstTitled(events);
         mlColumnAd.setVisibility(columnAd == null ? View.GONE : View.VISIBLE);
         vColumnDeviderAd.setVisibility(columnAd == null ? View.GONE : View.VISIBLE);
         if (columnAd != null) {
